MyFeedViewModel repeats itself. All four load functions spell out the same collection steps, and the two client detail loads also repeat the same rule for skipping LOADING results, so a change to either has to be made several times. The check that decides whether refresh drops the banners is also hard to trust: its name says the opposite of what it returns, and it does calendar arithmetic that has no effect. Each rule should be stated once, under a name that matches its meaning. What the screen receives, and when banners are dropped, must not change.

The four load functions share one shape. Each calls a repository, attaches an onEach block that writes to a LiveData, and ends with launchIn(viewModelScope). Only the middle part differs, yet the whole chain is written out every time. The choice of scope is what stops collection when the ViewModel is cleared, and at present that choice is made in four separate places.

The two client functions share more than that. Both compare status with Status.LOADING and assign to a nullable result only when the emission is something else. The comment in loadClientVocDetail even says that it does the same filtering as loadClientDetail. A comment like that admits that the rule exists twice and that only the reader keeps the two copies in step.

The banner check has a different problem. areBannersUpdateInLastHour reads as if it returned true for recently loaded banners, but it returns true once more than an hour has passed. In refresh, the condition therefore reads as "if the banners were updated in the last hour, clear them", which is the reverse of what happens. Someone who trusts the name could easily negate the condition and introduce a real bug.

Its body is also longer than the question it answers. It builds two Calendar instances, copies the stored time into one of them, adds an hour, then adds zero minutes and zero seconds, and finally calls before. The two zero additions change nothing. All that remains is whether the elapsed time is greater than one hour, which is a subtraction and a comparison on milliseconds.

For the loads, I want one private extension on Flow, collectInScope, which takes the delivery step as a lambda and owns the launchIn(viewModelScope) call. loadBanners passes a lambda that sets _bannersResult, and loadMoreVocs passes one that wraps the emission in a new Event. The lambda does not need to suspend, because every delivery is a plain assignment to a LiveData value.

For the client loads, a second extension, deliverFinishedTo, builds on the first. It takes the nullable MutableLiveData, applies the LOADING check and assigns the value. Its type parameter ties the response type of the flow to that of the target, so passing a VocResponse target to the client detail load would still fail to compile. The parameter is bounded by Any because both response types used here are non-null.

I considered a single helper with a flag for skipping LOADING, but then the banner and search loads would have to mention a rule that does not concern them. They pass every emission through today, LOADING included, and probably the screen uses that to show progress. With two small functions, the difference is visible at each call. Moving the helpers into a shared file is also possible, but nothing here calls for it, so they stay private.

Take a client detail flow that emits a LOADING resource and then a finished one. Under the present lines, the first emission fails the status comparison and leaves result untouched, and the second is assigned, so an observer sees one value. Under the new lines, both emissions reach the lambda inside deliverFinishedTo, the same comparison rejects the first, and the second is assigned. An error resource whose status is not LOADING is still delivered as well.

The null case needs the same care. When result is null, the present code still launches the flow and simply assigns nothing, because of the safe call. It would be tempting to return early in the helper, but then the repository flow would no longer be collected, and any work it does on collection would silently stop. I keep the safe call inside the collecting lambda, so a null target changes nothing except that no value is set.

For the banners, I rename the check to areBannersExpired and compute the age as the current time minus bannersLastUpdateTime, both in milliseconds. The limit becomes a named value, BANNERS_MAX_AGE_MILLIS, obtained from TimeUnit.HOURS.toMillis(1), which is 3,600,000. The function is private, so the new name cannot break a caller outside the class. The fragment calls refresh, loadBanners and the other loads, and their signatures stay as they are.

The times in the existing comment make a good example. With banners loaded at 10:00, the present code sets the deadline to 11:00. At 10:40 the deadline is not before now, so the banners stay, and at 11:05 it is, so they are cleared. Under the new lines the ages are 2,400,000 and 3,900,000 milliseconds. The first does not exceed 3,600,000 and the second does, so both outcomes are the same.

The boundary is where a rewrite like this usually goes wrong. before is strict, so at exactly one hour the present check returns false and the banners survive. The new comparison must therefore be greater than, not greater than or equal, and I state that in the comment above the function. Daylight saving does not separate the two versions either, because adding to HOUR_OF_DAY moves a Calendar by elapsed time and not by the wall-clock reading.

Reading bannersLastUpdateTime before loadBanners has run must keep failing as it does now. The new check still reads the property directly, and refresh still calls it after clearing vocs and items, so the failure comes at the same point. In loadBanners, Date() yields the same current instant as Calendar.getInstance().time and is still taken before the repository call. With both uses gone, the Calendar import can go too, while TimeUnit and Flow have to be imported. The header comment should name the shared route, so that the next load function follows it.

Tests should pin down the behaviour that this restructuring could disturb. One should feed a LOADING emission and a finished one through each client load and expect only the finished one on the target, and another should pass a null target and check that the flow is still collected. The banner and search loads should be seen to deliver LOADING as well. For refresh, timestamps well under and well over an hour old cover the two outcomes. The exact boundary is awkward to test while the check reads the system clock, and I do not think it justifies injecting a clock here.

@@ -1,8 +1,9 @@
 /*
  * Fetches banners, paged voc search results and client details through three repositories and
  * exposes them as LiveData. Feed state (loaded vocs, banners, mixed items, page index, loading
- * flags) is kept as public mutable fields for the screen to manage. Each load collects a
- * repository Flow in viewModelScope, so collection stops when the ViewModel is cleared. refresh
+ * flags) is kept as public mutable fields for the screen to manage. Every load goes through
+ * collectInScope, which collects the repository Flow in viewModelScope, so collection stops when
+ * the ViewModel is cleared. The client detail loads also leave out LOADING emissions. refresh
  * resets paging and may drop banners, which relies on loadBanners having set the banner timestamp
  * first.
  */
@@ -27,9 +28,10 @@
 import com.aldevel.android.repository.clients.ClientsRepository
 import com.aldevel.android.repository.vocs.VocsRepository
 
-import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -37,6 +39,13 @@
     private val bannersRepository: BannersRepository,
     private val vocsRepository: VocsRepository,
     private val clientsRepository: ClientsRepository) : ViewModel() {
+
+    private companion object {
+        /**
+         * Banners older than this are dropped by refresh.
+         */
+        val BANNERS_MAX_AGE_MILLIS = TimeUnit.HOURS.toMillis(1)
+    }
 
     private val _bannersResult = MutableLiveData<Resource<BannersResponse>>()
     /**
@@ -64,12 +73,9 @@
     fun loadBanners() {
         // The timestamp is taken when the request starts, not when it completes, and refresh
         // compares against it.
-        bannersLastUpdateTime = Calendar.getInstance().time
+        bannersLastUpdateTime = Date()
         bannersRepository.loadBanners()
-            .onEach { result ->
-                _bannersResult.value = result
-            }
-            .launchIn(viewModelScope)
+            .collectInScope { result -> _bannersResult.value = result }
     }
 
     var vocs = arrayListOf<Voc>()
@@ -91,10 +97,7 @@
                 .searchParametersForCurrentFilter(null, pageIndex)
 
         vocsRepository.searchVocs(params)
-            .onEach { result ->
-                _searchVocsResult.value = Event(result)
-            }
-            .launchIn(viewModelScope)
+            .collectInScope { result -> _searchVocsResult.value = Event(result) }
     }
 
     fun refresh() {
@@ -106,40 +109,45 @@
         items.clear()
         // Banners are kept unless they are more than an hour old: if they were loaded at 10:00, a
         // refresh at 10:40 keeps them and one at 11:05 clears them.
-        if (areBannersUpdateInLastHour())
+        if (areBannersExpired())
             banners.clear()
     }
 
-    // True once more than an hour has passed since the banners were last loaded.
-    private fun areBannersUpdateInLastHour(): Boolean {
-        val now = Calendar.getInstance()
-        val voCalendar = Calendar.getInstance()
-        voCalendar.time = bannersLastUpdateTime
-        // The deadline is the last load time plus one hour; before() is strict, so a check at
-        // exactly one hour later still returns false.
-        voCalendar.add(Calendar.HOUR_OF_DAY, 1)
-        voCalendar.add(Calendar.MINUTE, 0)
-        voCalendar.add(Calendar.SECOND, 0)
+    // True once more than BANNERS_MAX_AGE_MILLIS has passed since the last banner load started.
+    // The comparison is strict, so a check at exactly that age still returns false.
+    private fun areBannersExpired(): Boolean {
+        val ageMillis = Date().time - bannersLastUpdateTime.time
 
-        return voCalendar.before(now)
+        return ageMillis > BANNERS_MAX_AGE_MILLIS
     }
 
     fun loadClientDetail(clientSlug: String, result : MutableLiveData<Resource<ClientsResponse>>?) {
         clientsRepository.loadClientDetail(clientSlug)
-            .onEach { newClient ->
-                if (newClient.status != Status.LOADING)
-                    result?.value = newClient
-            }
-            .launchIn(viewModelScope)
+            .deliverFinishedTo(result)
     }
 
     fun loadClientVocDetail(clientSlug: String, vocID: Int, result : MutableLiveData<Resource<VocResponse>>?) {
         clientsRepository.loadVocDetail(clientSlug, vocID)
-            .onEach { voc ->
-                if (voc.status != Status.LOADING)
-                    // Same filtering as loadClientDetail, applied to a single voc's detail.
-                    result?.value = voc
-            }
+            .deliverFinishedTo(result)
+    }
+
+    /**
+     * Passes every emission to deliver, in order. Collection runs in viewModelScope, so it stops
+     * when the ViewModel is cleared.
+     */
+    private fun <T> Flow<T>.collectInScope(deliver: (T) -> Unit) {
+        onEach { value -> deliver(value) }
             .launchIn(viewModelScope)
     }
+
+    /**
+     * Sets result to every emission except the LOADING ones. With a null result the flow is still
+     * collected, but nothing is delivered.
+     */
+    private fun <T : Any> Flow<Resource<T>>.deliverFinishedTo(result : MutableLiveData<Resource<T>>?) {
+        collectInScope { resource ->
+            if (resource.status != Status.LOADING)
+                result?.value = resource
+        }
+    }
 }
